Both color factories in ComponentDefaults depend on the content color of whatever surrounds the component, although it plays no part in the disabled colors they return. They run it through a validity check and drop the outcome, so an ambient color the check objects to can stop a component from getting its colors, and a change of that color can trigger recomposition for nothing. The disabled colors should rest on the color scheme alone, without consulting or checking the surrounding content color. All returned colors, and the handling of the default bits, must stay as they are.

Both factories finish the same way. They take onSurface from the scheme, consume ContentColorLocal.localContentColor into a local named current, ask the scheme whether it is light, and pass current to ColorConverter.validate. Only then do they work out the disabled content color, as onSurface at 0.38 alpha. Nothing after the check uses current, and whatever validate gives back is ignored. The light and dark branches make exactly the same call, so the isLight question decides nothing either.

That would be mere clutter if reading and checking were free of consequences, but they are not. Consuming a local during composition ties the calling scope to it, so a new surrounding content color can make that scope compose again only to arrive at the same disabled color. The check matters more. A method called validate whose result is dropped can only matter by failing, so it probably throws for a color it does not accept. In that case the factory returns no ToggleColors at all, because of a color that was never going to be in them.

Take disabledColors with $default = 0, an opaque black onSurface and a white surface. The caller's two colors go through untouched, the disabled container is black at 12% over white, which is roughly #E0E0E0, and the disabled content is black at 38%. Today that holds whether the surrounding content color is red or blue, which shows that it has no influence on the result. If it is instead a color validate rejects, the present lines fail before reaching the return. With the new lines all three surroundings give the same four colors.

The other factory behaves alike. With bit 1 of $default set it takes the scheme's primary as content, uses transparent for both containers, and arrives at the same 38% onSurface for disabled content. It too goes through the check first. With the new lines, primary, the two transparent containers and the 38% onSurface come out exactly as they do now, and the surrounding color is not asked for.

I considered keeping the check and pointing it at colors that are really returned, such as container and content. That would introduce failures for callers who pass something today that goes through unexamined, and nothing in these factories suggests they are meant to police their arguments. Folding the two identical branches into one call would tidy the code but leave the fault where it is. Since the surrounding color has no bearing on the outcome, the right thing is not to read it here at all, and the isLight question goes with it.

The faulty sequence exists twice, so I want the rule for disabled content to live in one place. A small private method that takes the ColorScheme and returns onSurface at 0.38 alpha does that. Because it receives only the scheme and no Composer, it has no way to reach the ambient content color, so the dependency cannot slip back in unnoticed. Each factory then consumes the scheme once at the top and uses that for everything it derives. The value is the same one the repeated consume calls yield within a single call, so the background, primary, surface and onSurface colors are unaffected.

One nuance needs care. When bit 1 is set, disabledColors still calls DensityLocal.contentColorFor with the container and the Composer, and that lookup may well consult the surrounding content color for a container the scheme does not know. That would be a legitimate use, since its answer becomes the returned content color, so I leave the call and its argument alone. The comments therefore have to say that the factories do not read the local content color themselves and that the disabled colors do not depend on it, rather than claim that it can never matter. The header comment, which now states that both factories read it, has to change for the same reason.

Callers should see no other difference. SurfaceContent falls back on this class for its toggle colors, passing zero for a color and setting default bits, so the meaning of those bits and the public signatures must hold. The $changed parameter of disabledColors stays although the body does not use it, and both methods still have to run during composition because they consume the scheme.

A test should call each factory under a provided content color that validate refuses and expect the full set of colors. It should also compare the results under two ordinary surrounding colors, with explicit arguments so that contentColorFor stays out of the picture, and check the 12% container and 38% content against a known scheme, light and dark. What still has to be checked is that validate does nothing beyond examining its argument; its name and its ignored result suggest as much.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed sizes for a button-like component and two factories that build ToggleColors from the
- * current color scheme. Both factories read the scheme and the local content color through the
- * Composer, so they must be called during composition. Bits of $default choose which arguments are
- * replaced by scheme-derived colors.
+ * current color scheme. Both factories read the scheme through the Composer, so they must be called
+ * during composition. They do not read the local content color themselves, and the disabled colors
+ * never depend on it. Bits of $default choose which arguments are replaced by scheme-derived colors.
  */
 package unnamed;
 
@@ -33,49 +33,40 @@
 
 
     /**
+     * Disabled content color shared by both factories: onSurface at 38% alpha, not composited over
+     * anything. It follows from the scheme alone, whatever content color surrounds the component.
+     */
+    private static long disabledContentColor(ColorScheme scheme) {
+        return NullableValue222.withAlpha(0.38f, scheme.getOnSurface());
+    }
+
+    /**
      * Bit 0 of $default replaces containerColor with the scheme background. Bit 1 replaces
      * contentColor with contentColorFor(container), which uses the container already resolved on
      * the line above. For example, $default = 3 derives both colors, while $default = 0 keeps both
      * arguments.
      */
     public static ToggleColors disabledColors(long containerColor, long contentColor, Composer $composer, int $changed, int $default) {
-        long container = ($default & 1) != 0 ? ((ColorScheme) $composer.consume(DensityLocal.colorScheme)).getBackground() : containerColor;
+        ColorScheme scheme = (ColorScheme) $composer.consume(DensityLocal.colorScheme);
+        long container = ($default & 1) != 0 ? scheme.getBackground() : containerColor;
         long content = ($default & 2) != 0 ? DensityLocal.contentColorFor(container, $composer) : contentColor;
-        NullableValueStorage nullableValueStorage = DensityLocal.colorScheme;
         // The disabled container is onSurface at 12% alpha composited over surface, so the result
         // already includes the surface color beneath it.
-        long disabledContainer = ColorConverter.compositeOver(NullableValue222.withAlpha(0.12f, ((ColorScheme) $composer.consume(nullableValueStorage)).getOnSurface()), ((ColorScheme) $composer.consume(nullableValueStorage)).getSurface());
-        long onSurface = ((ColorScheme) $composer.consume(nullableValueStorage)).getOnSurface();
-        long current = ((NullableValue222) $composer.consume(ContentColorLocal.localContentColor)).value;
-        if (((ColorScheme) $composer.consume(nullableValueStorage)).isLight()) {
-            ColorConverter.validate(current);
-        } else {
-            ColorConverter.validate(current);
-        }
-        // Disabled content is onSurface at 38% alpha and is not composited over anything.
-        long disabledContent = NullableValue222.withAlpha(0.38f, onSurface);
-        return new ToggleColors(container, content, disabledContainer, disabledContent);
+        long disabledContainer = ColorConverter.compositeOver(NullableValue222.withAlpha(0.12f, scheme.getOnSurface()), scheme.getSurface());
+        return new ToggleColors(container, content, disabledContainer, disabledContentColor(scheme));
     }
 
     /**
      * Both the container and the disabled container are transparent. Only bit 1 of $default
-     * applies here, and it sets content to the primary color.
+     * applies here, and it sets content to the primary color. The disabled content color is the
+     * same one that disabledColors uses.
      */
     public static ToggleColors colors(long contentColor, Composer $composer, int $default) {
         long transparent = NullableValue222.transparent;
+        ColorScheme scheme = (ColorScheme) $composer.consume(DensityLocal.colorScheme);
         // When bit 1 is clear, the caller's contentColor is used as given.
-        long content = ($default & 2) != 0 ? ((ColorScheme) $composer.consume(DensityLocal.colorScheme)).getPrimary() : contentColor;
-        NullableValueStorage nullableValueStorage = DensityLocal.colorScheme;
-        long onSurface = ((ColorScheme) $composer.consume(nullableValueStorage)).getOnSurface();
-        long current = ((NullableValue222) $composer.consume(ContentColorLocal.localContentColor)).value;
-        if (((ColorScheme) $composer.consume(nullableValueStorage)).isLight()) {
-            ColorConverter.validate(current);
-        } else {
-            ColorConverter.validate(current);
-        }
-        // Disabled content is the same 38% onSurface color that disabledColors uses.
-        long disabledContent = NullableValue222.withAlpha(0.38f, onSurface);
-        return new ToggleColors(transparent, content, transparent, disabledContent);
+        long content = ($default & 2) != 0 ? scheme.getPrimary() : contentColor;
+        return new ToggleColors(transparent, content, transparent, disabledContentColor(scheme));
     }
 
 }
